Several counters here are bumped by reading the stored value and then writing it back in a separate call. Two unlocks or saves on different threads can therefore lose a count. The app unlock and save counters also wrap to a negative number past the int limit, which silently switches off the rate prompt checks.

The snooze window's start and end are written as two independent edits, so a reader can see a mismatched pair.

Counters should never lose an increment or turn negative, and the snooze window should always read back as one consistent pair.

Every increment in this class follows the same shape: read the current value, add one, then write it back with a fresh editor and apply.

The comments already admit the problem. Nothing stops a second thread from doing its read after the first thread's read but before its write. apply makes the new value visible in memory immediately, but that does not help when both threads read the old value first.

Here is a concrete case. AppUnlockCounter holds 4. Two unlock paths call incrementAppUnlockCounter at the same moment. Both read 4, both compute 5, and both store 5. One unlock is lost, and the count sits at 5 when it should be 6. PromptPolicy compares this counter against 5 and also takes it modulo a frequency, so a lost count shifts when the rate prompt appears. SaveCounter has the same exposure, and its modulo-3 check is just as sensitive to a missing step.

The second issue is overflow. The comment on incrementAppUnlockCounter says the counter wraps past Integer.MAX_VALUE. If the stored value is 2147483647, the next call stores -2147483648. From then on, PromptPolicy's check that the count is at least 5 is false and its check that the count is above 0 is false, so the prompt is silently disabled for good. Reaching that value is unlikely in practice. Still, a counter that can go negative is wrong by construction, and the fix costs one comparison.

The third issue is the snooze window. setSnoozeState calls prefs.edit() twice and applies each edit separately: one for SnoozeDuration, holding the start, and one for SnoozeEnd. Each apply lands in memory on its own. A getSnoozeState running on another thread between the two can return the new start with the old end. For example, set a TimeRange with start 1000 and end 5000 over a stored 0/0 pair, and the reader can get start 1000 and end 0. Any code that decides whether snooze is active from that pair would read nonsense.

I want one mechanism for all three problems rather than a patch per method. I'll add a single private static final lock object and route every read-modify-write through a synchronized block on it. For the plain int counters, one private helper, incrementCounter, takes the key and the same default the matching getter uses. Inside the lock it reads, increments unless the value is already Integer.MAX_VALUE, writes with one editor, and returns the stored value.

incrementOpenCount then passes "Counter_Open" with -1, matching getOpenCount. incrementSecurityCounter passes "Counter_Security" with 0. incrementAppUnlockCounter passes "AppUnlockCounter" with 0, and incrementSaveCounter passes "SaveCounter" with 0. The defaults have to match exactly: after one incrementOpenCount on a fresh install the stored value must still be 0, as the getOpenCount comment promises. Keys and stored types are unchanged, so existing saved data reads back the same.

I considered commit instead of apply. It would not help: commit is synchronous to disk, but the race happens in memory between the read and the write, and commit would only add disk latency on whatever thread increments.

I also considered making the increment methods synchronized on the class. That would work for the counters, but the snooze getter and setter would then need the same monitor. A dedicated private lock keeps the guarded region explicit and cannot be taken by outside code that happens to synchronize on the class.

The lock only helps because apply updates the in-memory map before it returns. Once a thread leaves the synchronized block, the next thread's getInt already sees the new value, even though the disk write is still pending. A static lock only coordinates threads within one process. These preferences are opened MODE_PRIVATE and probably only touched from the app's own process, so that should be enough.

For the daily unlock count, I'll wrap the whole body of incrementDailyUnlockCounter in the lock: read, day check, increment, write. getDailyUnlockCounter and setDailyUnlockCounter stay unlocked. They are single reads and single writes, and the getter's contract of returning a fresh zeroed DateCount for a stale day is unaffected. I won't add saturation to DateCount.count. Its field type is declared elsewhere, and a per-day unlock count cannot realistically approach the int limit.

The snooze setter becomes one editor carrying both putLong calls and one apply, all inside the lock. getSnoozeState reads both keys inside the same lock. The single editor alone makes the write atomic in memory, but a reader doing two getLong calls could still straddle an apply. Locking the getter too means any pair it returns matches one setSnoozeState call. The null case still stores 0 for both keys, and the getter still never returns null.

Several comments become false, and I need to fix them. The class overview says counters are incremented by reading and then writing. The note above incrementOpenCount says a count can be lost. The note on incrementAppUnlockCounter says increments are not atomic and wrap negative. The snooze setter's note says a reader can see the new start with the old end. Each should describe the lock and the saturation instead. The private setOpenCount and setSecurityCounter stay where they are even though the increments no longer go through them.

For callers, the values read today stay the same in every ordinary case. The only visible differences are that concurrent increments are no longer lost and that a counter at Integer.MAX_VALUE now stays there. At that value PromptPolicy's checks that the count is at least 5 and above 0 stay true instead of becoming false.

A test should start several threads that each call incrementAppUnlockCounter a fixed number of times, join them, and assert the exact total. The same test should cover incrementSaveCounter and incrementOpenCount, the latter starting from the -1 default. Another case should store 2147483647 under AppUnlockCounter, increment it, and assert it is still 2147483647. For the snooze window, a writer should alternate between two distinct ranges while a reader loops on getSnoozeState, asserting that every pair read is one of the two written. A last case should check that setSnoozeState(null) reads back as 0 and 0.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, through static getters and setters that hold no state of their
  * own. Every accessor goes through getSettingsPrefs, and every write uses apply, so later reads
  * see the new value at once while the disk write happens in the background. Counters are
- * incremented by reading and then writing, and two values, the daily unlock count and the snooze
- * window, are stored in structured form.
+ * incremented under one class-wide lock, so concurrent increments in the same process are not
+ * lost, and the int counters stop at Integer.MAX_VALUE instead of wrapping. Two values, the daily
+ * unlock count and the snooze window, are stored in structured form; the daily count is incremented
+ * under the same lock, and both halves of the snooze window are written and read under it.
  */
 package net.alvanex.lockapp.util;
 
@@ -28,6 +30,13 @@
     private static Gson gson = new Gson();
 
     /**
+     * Guards every read-modify-write in this class and both halves of the snooze window. apply
+     * updates the in-memory values before it returns, so a thread entering the lock always sees
+     * the previous holder's write.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Defaults to true, so a fresh install reports a first launch until setFirstTime(false) is
      * stored.
      */
@@ -42,17 +51,33 @@
     }
 
     /**
-     * Read-modify-write through two separate preference calls, so two threads incrementing at once
-     * can lose a count.
+     * The read and the write happen under LOCK, so two threads incrementing at once each add one.
+     * The stored value stops at Integer.MAX_VALUE.
      */
     public static void incrementOpenCount(Context context) {
-        int count = getOpenCount(context);
-        setOpenCount(context, count + 1);
+        incrementCounter(context, "Counter_Open", -1);
     }
 
     public static void incrementSecurityCounter(Context context) {
-        int count = getSecurityCounter(context);
-        setSecurityCounter(context, count + 1);
+        incrementCounter(context, "Counter_Security", 0);
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing key as defaultValue, which must
+     * match the default of the key's getter, and returns the stored result. The read and the write
+     * happen under LOCK, so concurrent increments in this process are not lost, and a value of
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int incrementCounter(Context context, String key, int defaultValue) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            int count = prefs.getInt(key, defaultValue);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            prefs.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     /**
@@ -72,18 +97,20 @@
     /**
      * getDailyUnlockCounter already resets a stale day, and this check repeats that guard in case
      * the clock crosses midnight between the two Date instants, so the first unlock of a new day
-     * stores 1.
+     * stores 1. The whole read, check and write runs under LOCK, so concurrent unlocks are not lost.
      */
     public static void incrementDailyUnlockCounter(Context context) {
-        DateCount dateCount = getDailyUnlockCounter(context);
-        Date currentDate = new Date();
-
-        if (!dateCount.isSameDay(currentDate)) {
-            dateCount = new DateCount(currentDate, 0);
-        }
-
-        dateCount.count++;
-        setDailyUnlockCounter(context, dateCount);
+        synchronized (LOCK) {
+            DateCount dateCount = getDailyUnlockCounter(context);
+            Date currentDate = new Date();
+
+            if (!dateCount.isSameDay(currentDate)) {
+                dateCount = new DateCount(currentDate, 0);
+            }
+
+            dateCount.count++;
+            setDailyUnlockCounter(context, dateCount);
+        }
     }
 
     /**
@@ -277,25 +304,32 @@
 
     /**
      * The range start is kept under the SnoozeDuration key and the end under SnoozeEnd, and a null
-     * range stores 0 for both. The two edits are applied separately, so a read in between can see
-     * the new start with the old end.
+     * range stores 0 for both. Both keys go into one edit, applied under LOCK, so getSnoozeState
+     * never sees the new start with the old end.
      */
     public static void setSnoozeState(Context context, TimeRange snoozeState) {
-        SharedPreferences prefs = getSettingsPrefs(context);
-        prefs.edit().putLong("SnoozeDuration", snoozeState != null ? snoozeState.start : 0).apply();
-        prefs.edit().putLong("SnoozeEnd", snoozeState != null ? snoozeState.end : 0).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            prefs.edit()
+                    .putLong("SnoozeDuration", snoozeState != null ? snoozeState.start : 0)
+                    .putLong("SnoozeEnd", snoozeState != null ? snoozeState.end : 0)
+                    .apply();
+        }
     }
 
     /**
      * Never returns null: when nothing was stored, or after setSnoozeState(null), it returns a
-     * TimeRange whose start and end are both 0.
+     * TimeRange whose start and end are both 0. Both keys are read under LOCK, so the pair always
+     * matches a single setSnoozeState call.
      */
     public static TimeRange getSnoozeState(Context context) {
-        SharedPreferences prefs = getSettingsPrefs(context);
-        long duration = prefs.getLong("SnoozeDuration", 0);
-        long end = prefs.getLong("SnoozeEnd", 0);
-
-        return new TimeRange(duration, end);
+        synchronized (LOCK) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            long duration = prefs.getLong("SnoozeDuration", 0);
+            long end = prefs.getLong("SnoozeEnd", 0);
+
+            return new TimeRange(duration, end);
+        }
     }
 
     public static boolean isSecretProtection(Context context) {
@@ -325,13 +359,12 @@
     }
 
     /**
-     * Read then write, so increments are not atomic; past Integer.MAX_VALUE the int wraps to a
-     * negative value, which makes the unlock count checks in PromptPolicy false.
+     * Increments under LOCK, so concurrent unlocks are all counted; the value stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value, which would make the unlock count
+     * checks in PromptPolicy false.
      */
     public static void incrementAppUnlockCounter(Context context) {
-        int count = getAppUnlockCounter(context) + 1;
-        SharedPreferences prefs = getSettingsPrefs(context);
-        prefs.edit().putInt("AppUnlockCounter", count).apply();
+        incrementCounter(context, "AppUnlockCounter", 0);
     }
 
     public static int getAppUnlockCounter(Context context) {
@@ -377,9 +410,7 @@
      * three, such as 0, 3 or 6.
      */
     public static void incrementSaveCounter(Context context) {
-        int count = getSaveCounter(context) + 1;
-        SharedPreferences prefs = getSettingsPrefs(context);
-        prefs.edit().putInt("SaveCounter", count).apply();
+        incrementCounter(context, "SaveCounter", 0);
     }
 
     public static int getSaveCounter(Context context) {
